On the goal-setup screen, the first sign-in choice is written out by hand three times: once as the default and once for each of the two buttons. Every copy repeats a pair of backgrounds, a pair of text colours and a separate assignment to sign_size, and nothing ties them together. A slip in one copy would highlight one option while storing the other. Choosing a sign-in option should be a single action that always keeps the highlighted button and the stored value in agreement. The screen must look and behave as it does today, with "1" and "2" still the stored values.

The sign-in choice has two buttons, btn_selectsign and btn_select_twosign, and one stored string, sign_size. Today a choice takes three independent statements: setSignButtonBackgrounds with two drawables, setSignButtonTextColors with two colours, and an assignment to sign_size. That trio stands in the default setup and in both click branches, so the same rule is spelled out three times.

The root of the awkwardness is that the two helpers take raw resources by position. Their parameters are all int, so the compiler accepts bt_normal and bt_pressed in either order, and it has no idea that a pressed first button has to go with white text on that same button and with the value "1". A reader has to line up the argument positions against the assignment below to be sure which option is chosen. The helpers say how to paint two buttons, while what each call site means is that one option is now chosen.

I want one method that takes the option and does everything that follows from it. selectSign stores the value and then styles each button according to whether that button stands for it. The styling of one button goes into setSignButtonSelected, which receives the button and a boolean and picks bt_pressed with colorWhitle or bt_normal with colorBlack. Background and text colour then come from the same flag, so a half-highlighted button can no longer be written by mistake.

I considered passing the chosen Button instead of the value. That reads well for the highlight, but the method would then have to map the button back to a string, or each call site would have to keep assigning sign_size, which is exactly the separation I want to close. Turning the option into an enum is also possible, but sign_size is a String that is probably handed on as such when the form is submitted, so an enum would only add a conversion. Two private string constants, SIGN_FIRST and SIGN_SECOND, are enough to keep the bare "1" and "2" from being scattered over the comparisons and the calls.

Take a click on btn_select_twosign. Under the present lines the first button gets bt_normal and black, the second gets bt_pressed and white, and sign_size becomes "2". With selectSign(SIGN_SECOND), sign_size becomes "2", the comparison for the first button is false, so it gets bt_normal and black, and the one for the second is true, so it gets bt_pressed and white. The default gives the mirror image both ways: the first button pressed with white text, the second normal with black text, and sign_size equal to "1".

The order inside the method differs slightly, since the value is now stored before the buttons are painted, and each button is finished before the next one starts. Nothing in these statements reads sign_size or a button colour in between, so the end state is the same. Clicking the option that is already chosen simply applies the same state again, as it does now. Only the two constants are ever passed, so I see no need for a branch that handles an unknown value.

The field sign_size keeps its name, type and empty initial value, because other code in the package can reach it. The two old helpers are private, so they can go once the three call sites have moved over. The remark that the choice is held only as "1" or "2" and has no text field still holds, and it belongs next to the method that stores the value, not inside one click branch.

I know that a test builds this activity through Robolectric and takes it through setup, so the default selection is probably exercised already, and that must keep working without any change on its side. A sharper test would check that after setup the first sign button has white text and the second black, then click the second and expect the colours to swap, then click the first and expect them to swap back. Checking sign_size at each step as well would pin the agreement between highlight and value, which is the point of the work.

@@ -50,6 +50,9 @@
         Button btn_submit, btn_select, btn_select_two, btn_select_three, btn_select_four, btn_selectxj, btn_select_twoxj, btn_select_threexj, btn_selectsign, btn_select_twosign;
         //输入预计目标天数,输入预计休假天数
         String et_input_daynum_content = "", et_input_daynumxiuj_content = "";
+        //签到时间类型取值：第一个按钮、第二个按钮
+        private static final String SIGN_FIRST = "1";
+        private static final String SIGN_SECOND = "2";
         //签到时间类型
         String sign_size = "";
         //目标名称输入
@@ -294,25 +297,27 @@
         }
 
         /**
-         * 设置签到时间按钮背景
-         *
-         * @param bt1 第一个签到按钮背景资源
-         * @param bt2 第二个签到按钮背景资源
-         */
-        private void setSignButtonBackgrounds(int bt1, int bt2) {
-            btn_selectsign.setBackgroundResource(bt1);
-            btn_select_twosign.setBackgroundResource(bt2);
-        }
-
-        /**
-         * 设置签到时间按钮文字颜色
-         *
-         * @param color1 第一个按钮颜色值
-         * @param color2 第二个按钮颜色值
-         */
-        private void setSignButtonTextColors(int color1, int color2) {
-            btn_selectsign.setTextColor(color1);
-            btn_select_twosign.setTextColor(color2);
+         * 选择签到时间类型，同时更新按钮样式
+         *
+         * @param sign 签到时间类型，SIGN_FIRST 或 SIGN_SECOND
+         */
+        private void selectSign(String sign) {
+            // The sign choice is kept only as "1" or "2" and has no text field. Value and
+            // highlight are set together here so that they always agree.
+            sign_size = sign;
+            setSignButtonSelected(btn_selectsign, SIGN_FIRST.equals(sign));
+            setSignButtonSelected(btn_select_twosign, SIGN_SECOND.equals(sign));
+        }
+
+        /**
+         * 设置单个签到时间按钮的背景和文字颜色
+         *
+         * @param button   签到按钮
+         * @param selected 是否选中
+         */
+        private void setSignButtonSelected(Button button, boolean selected) {
+            button.setBackgroundResource(selected ? R.drawable.bt_pressed : R.drawable.bt_normal);
+            button.setTextColor(getApplicationContext().getColor(selected ? R.color.colorWhitle : R.color.colorBlack));
         }
 
         /**
@@ -335,10 +340,8 @@
             et_input_daynumxiuj_content = "1";
 
             // 设置签到时间默认值
-            setSignButtonBackgrounds(R.drawable.bt_pressed, R.drawable.bt_normal);
-            setSignButtonTextColors(getApplicationContext().getColor(R.color.colorWhitle), getApplicationContext().getColor(R.color.colorBlack));
             // Default sign option is the first button, stored as "1".
-            sign_size = "1";
+            selectSign(SIGN_FIRST);
         }
 
         @Override
@@ -400,14 +403,9 @@
                         getApplicationContext().getColor(R.color.colorWhitle));
                 et_input_daynumxiuj_content = "" + btn_select_threexj.getText().toString();
             } else if (viewId == R.id.btn_selectsign) {
-                setSignButtonBackgrounds(R.drawable.bt_pressed, R.drawable.bt_normal);
-                setSignButtonTextColors(getApplicationContext().getColor(R.color.colorWhitle), getApplicationContext().getColor(R.color.colorBlack));
-                // The sign choice is kept only as "1" or "2" and has no text field.
-                sign_size = "1";
+                selectSign(SIGN_FIRST);
             } else if (viewId == R.id.btn_select_twosign) {
-                setSignButtonBackgrounds(R.drawable.bt_normal, R.drawable.bt_pressed);
-                setSignButtonTextColors(getApplicationContext().getColor(R.color.colorBlack), getApplicationContext().getColor(R.color.colorWhitle));
-                sign_size = "2";
+                selectSign(SIGN_SECOND);
             } else if (viewId == R.id.submitbtn) {
                 //目标申请
                 if (TextUtils.isEmpty(et_input_daynum_content)) {
